When a discount's itemization_application_scope holds a value other than INDIVIDUAL_ITEMIZATIONS or ALL_ITEMIZATIONS, its targeting becomes UNKNOWN. This happens even if the same JSON also carries a valid server-side application_scope, so good targeting data is thrown away. An unrecognized client value should defer to application_scope when one is present. UNKNOWN should remain only when there is nothing better to use.

Today the adapter reads itemization_application_scope first. If the key is present, its string is compared against two names. INDIVIDUAL_ITEMIZATIONS becomes ITEMIZATION_LEVEL, ALL_ITEMIZATIONS becomes CART_LEVEL, and any other string becomes ApplicationScope.UNKNOWN. The else branch, which deserializes application_scope through the Gson context, runs only when the client key is absent. So a key that is present but unrecognized makes the adapter ignore application_scope entirely. That is the gap: a payload written by a newer client, or one carrying a client value this adapter does not map, loses targeting that the server-side field states plainly.

I want the client key to keep its priority whenever it maps to something, and to stop vetoing the fallback when it does not. To do that I move the string mapping into a small private static helper that returns null for values it does not know. The caller starts with targeting at null, tries the helper when the key exists, and reads application_scope whenever targeting is still null. One alternative is to keep the inline chain and call context.deserialize again inside the final else. That would duplicate the application_scope read in two branches. A single "still null, so fall back" step keeps the order of preference easy to read in one place.

The edge cases need care so that current results do not shift beyond the intended one. If both keys are absent, application_scope deserializes to null and the builder gets null, the same as today. If the client key is recognized, application_scope is never consulted, so ALL_ITEMIZATIONS combined with an application_scope of ITEMIZATION_LEVEL still gives CART_LEVEL. If the client key is unrecognized and application_scope is missing, or Gson cannot map it and yields null, I set UNKNOWN explicitly. That preserves today's result for a lone unknown client value rather than degrading it to null. The header comment and the inline comment both describe the old "always wins" rule, so they have to be corrected to match.

Two examples show the difference. Take {"itemization_application_scope": "SOME_NEW_MODE", "application_scope": "CART_LEVEL"}. The present lines give UNKNOWN, and the new lines give CART_LEVEL. Now take {"itemization_application_scope": "SOME_NEW_MODE"} alone. It gives UNKNOWN under both.

A test should pin down four cases. First, each recognized client value maps as before, even when a conflicting application_scope is present. Second, an unrecognized client value falls back to application_scope. Third, an unrecognized client value with no application_scope yields UNKNOWN. Fourth, a payload with neither key leaves application_scope null on the built DiscountLineItem.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a DiscountLineItem for Gson. Nested fields are passed to the Gson
  * context, and the boolean deleted flag and the targeting scope are read by hand. Targeting comes
- * from the itemization_application_scope key when that key is present, and otherwise from
- * application_scope.
+ * from the itemization_application_scope key when that key holds a recognized value, and otherwise
+ * from application_scope.
  */
 package com.squareup.payment;
 
@@ -44,21 +44,19 @@
     Boolean writeOnlyDeleted = jsonWriteOnlyDeleted != null && jsonWriteOnlyDeleted.getAsBoolean();
 
     // Handles the conversion between client discount targeting and server-side targeting
-    ApplicationScope targeting;
+    ApplicationScope targeting = null;
     JsonPrimitive jsonItemizationType = jsonObject.getAsJsonPrimitive("itemization_application_scope");
-    // When the itemization_application_scope key is present it always wins, and application_scope
-    // is read only when it is absent.
+    // A recognized itemization_application_scope value wins. When that key is absent, or holds a
+    // value this adapter does not know, application_scope is read instead, and an unknown client
+    // value with no usable application_scope to fall back on becomes UNKNOWN.
     if (jsonItemizationType != null) {
-      String jit = jsonItemizationType.getAsString();
-      if (jit.equals("INDIVIDUAL_ITEMIZATIONS")) {
-        targeting = ApplicationScope.ITEMIZATION_LEVEL;
-      } else if (jit.equals("ALL_ITEMIZATIONS")) {
-        targeting = ApplicationScope.CART_LEVEL;
-      } else {
+      targeting = fromItemizationScope(jsonItemizationType.getAsString());
+    }
+    if (targeting == null) {
+      targeting = context.deserialize(jsonObject.get("application_scope"), ApplicationScope.class);
+      if (targeting == null && jsonItemizationType != null) {
         targeting = ApplicationScope.UNKNOWN;
       }
-    } else {
-      targeting = context.deserialize(jsonObject.get("application_scope"), ApplicationScope.class);
     }
 
     return new DiscountLineItem.Builder()
@@ -72,4 +70,17 @@
         .application_scope(targeting)
         .build();
   }
+
+  /**
+   * Maps a client itemization scope to server-side targeting, or returns null when the value is
+   * not one this adapter knows.
+   */
+  private static ApplicationScope fromItemizationScope(String itemizationScope) {
+    if (itemizationScope.equals("INDIVIDUAL_ITEMIZATIONS")) {
+      return ApplicationScope.ITEMIZATION_LEVEL;
+    } else if (itemizationScope.equals("ALL_ITEMIZATIONS")) {
+      return ApplicationScope.CART_LEVEL;
+    }
+    return null;
+  }
 }
